Render-layer lookups for ship blocks always collect a model's parts at the origin, whatever cell the block sits in. For models whose parts depend on position, such as weighted variants, the layer chosen for a cell can be decided by parts other than the ones drawn there. The mesh bake and the per-entity render type should be resolvable for a given cell position. The current position-less lookups must keep working and give exactly what they give today, so the existing mesh code is unaffected until it opts in.

Both public helpers work the same way. They substitute the mod's sailing blocks for water and lava, resolve the block state model through `ShipSubmitTarget.resolveModel`, and collect its parts with `ShipSubmitTarget.collectParts(model, BlockPos.ZERO)`. `forBlockState` then maps `ShipSubmitTarget.dominantLayer(parts)` to a `ShipRenderLayer`. `entityRenderLayerFor` hands the parts to `ShipSubmitTarget.dominantMovingType`. The code even comments on the choice: "BlockPos.ZERO, not a cell position, is the lookup position for every state."

That is the gap. `collectParts` takes a position, and probably uses it to seed the choice among weighted or random variants, as block models usually do. Ignoring it means every cell with a given state resolves the same variant set, no matter where it is. If a model's variants differ in which layer their quads use, the layer vote at the origin may not match the parts actually drawn at the cell. A cell could then be baked into a bucket that disagrees with its own geometry. The comment near the switch says the vote exists so a cell never lands in two layers at once. That guarantee is only as good as the match between the parts voted on and the parts drawn.

What I want is a position-aware form of each lookup. `forBlockState(BlockState, BlockPos)` and `entityRenderLayerFor(BlockState, BlockPos)` will do everything the current methods do, but pass the given position to `collectParts` instead of `BlockPos.ZERO`. The existing single-argument methods become one-line delegations that pass `BlockPos.ZERO`. That keeps their results identical. The mesh renderer currently calls `ShipRenderLayers.forBlockState(blockState)` and stores the result in a `ShipRenderLayer`, and that call compiles and behaves exactly as before.

I could change the existing signatures to require a position instead. That would break that caller and force every future caller to invent a position even when it has none. The code itself suggests another option: keep calling at `BlockPos.ZERO` and add variant handling inside this class. But picking variants is `collectParts`'s job, not this helper's. The clean split is for the caller to say where the cell is and for the existing model machinery to do the rest. Overloading, rather than adding a differently named method, keeps the vocabulary of the class unchanged: the layer for a block state, optionally at a position.

Null handling and the mapping stay as they are. The new `forBlockState` still returns `null` when there is no model or the part list is empty, and it still maps SOLID, CUTOUT and TRANSLUCENT one to one. The new `entityRenderLayerFor` still falls back to `ShipSubmitTarget.movingTypeFor(ChunkSectionLayer.SOLID)` when the model is missing. It still passes an empty part list through to `dominantMovingType`, as the comment there notes. I am deliberately not touching that asymmetry between the two methods; it is a separate question from position. Substitution also runs before the model lookup in both new methods, so water and lava at any position still resolve through the sailing blocks' default states.

The comment above the first `collectParts` call becomes false once the position is a parameter. It changes to say that the caller's position is the lookup position and that the one-argument form passes `BlockPos.ZERO`. The javadocs of the single-argument methods gain a sentence saying they look up at the origin and pointing to the positional form. The class javadoc gets a short paragraph saying each lookup comes in a position-aware form. The second `collectParts` call, in `entityRenderLayerFor`, takes `pos` the same way, so both paths use one lookup position for the same cell.

Take plain stone at position (12, 64, -3). Today both methods collect parts at (0, 0, 0). With the new lines, the single-argument calls still collect at (0, 0, 0) and return exactly what they return now: `ShipRenderLayer.SOLID` from `forBlockState`, assuming the stone model's parts vote solid. Calling `forBlockState(stone, new BlockPos(12, 64, -3))` collects parts at that position instead. Since stone's variants presumably all share a layer, the answer is still `SOLID`; only the variant picked may differ. The interesting case is a model whose weighted variants carry different layers. At the origin it might always vote CUTOUT. At (12, 64, -3), the positional form votes on whichever variant that position selects, which is the one that position would render.

For water, `forBlockState(Blocks.WATER state, pos)` first becomes the sailing water default state, then resolves parts at `pos`. A fluid-like model is unlikely to vary by position, so I expect the same layer as today at every position. The point is that the substitution order is unchanged.

Edge cases: `pos` may be mutable if a caller passes a `BlockPos.MutableBlockPos` from an iteration loop. The lookup reads it immediately and keeps no reference here, so that is fine as long as `collectParts` does not store it, which is probably the case. I am not adding a null check on `pos`. Callers who have no position should use the one-argument form, which is exactly what it is for.

A test should pin down three things. First, the single-argument `forBlockState` and `entityRenderLayerFor` give the same results as the positional forms called with `BlockPos.ZERO`, for plain, cutout and translucent states and for water and lava. Second, for a state with no model, the positional `forBlockState` returns `null` and the positional `entityRenderLayerFor` returns the SOLID moving type at a nonzero position. Third, for a model with position-dependent variants, the layer returned at two positions follows the parts `collectParts` yields at those positions rather than a fixed origin answer. Switching the mesh bake itself over to the positional form is a follow-up for the renderer.

@@ -18,6 +18,10 @@
  * Helpers that map a block state to the {@link ShipRenderLayer} it should be baked
  * into, and to the {@link RenderType} used for it, based on the dominant layer of
  * its model parts as reported by {@link ShipSubmitTarget}.
+ * <p>
+ * Each lookup also has a position-aware form that takes the cell position, so models
+ * whose parts vary with position are voted on with the parts chosen for that position;
+ * the plain forms look up at {@link BlockPos#ZERO}.
  */
 public final class ShipRenderLayers {
 
@@ -31,10 +35,28 @@
      * {@link ShipSubmitTarget#resolveModel} and maps
      * {@link ShipSubmitTarget#dominantLayer} of its parts.
      *
+     * Looks the parts up at {@link BlockPos#ZERO}; use
+     * {@link #forBlockState(BlockState, BlockPos)} when the cell position is known.
+     *
      * @return {@code null} when the block has no model or no model parts.
      */
     @Nullable
     public static ShipRenderLayer forBlockState(BlockState state) {
+        return forBlockState(state, BlockPos.ZERO);
+    }
+
+    /**
+     * Resolve a {@link BlockState} to the {@link ShipRenderLayer} its quads should be
+     * baked into, collecting its model parts at {@code pos}.
+     * <p>
+     * Pass the position the cell sits at so that models whose parts depend on position
+     * (such as weighted variants) vote with the parts chosen for that position.
+     *
+     * @param pos the cell's position used for the model part lookup
+     * @return {@code null} when the block has no model or no model parts.
+     */
+    @Nullable
+    public static ShipRenderLayer forBlockState(BlockState state, BlockPos pos) {
         // Water and lava are substituted first so they resolve through the mod's sailing blocks,
         // keeping the result consistent with entityRenderLayerFor.
         BlockStateModel model = ShipSubmitTarget.resolveModel(substitute(state));
@@ -42,8 +64,8 @@
             return null;
         }
 
-        // BlockPos.ZERO, not a cell position, is the lookup position for every state.
-        List<BlockStateModelPart> parts = ShipSubmitTarget.collectParts(model, BlockPos.ZERO);
+        // The caller's position is the lookup position; the one-argument form passes BlockPos.ZERO.
+        List<BlockStateModelPart> parts = ShipSubmitTarget.collectParts(model, pos);
         if (parts.isEmpty()) {
             return null;
         }
@@ -61,16 +83,31 @@
      * The per-entity {@link RenderType} for a block state: the dominant moving type
      * of its model parts ({@link ShipSubmitTarget#dominantMovingType}).
      * <p>
-     * Returns the {@code SOLID} moving type when the block has no model.
+     * Returns the {@code SOLID} moving type when the block has no model. Looks the parts
+     * up at {@link BlockPos#ZERO}; use {@link #entityRenderLayerFor(BlockState, BlockPos)}
+     * when the cell position is known.
      */
     public static RenderType entityRenderLayerFor(BlockState state) {
+        return entityRenderLayerFor(state, BlockPos.ZERO);
+    }
+
+    /**
+     * The per-entity {@link RenderType} for a block state, with its model parts collected
+     * at {@code pos}, the same lookup position {@link #forBlockState(BlockState, BlockPos)}
+     * uses for that cell.
+     * <p>
+     * Returns the {@code SOLID} moving type when the block has no model.
+     *
+     * @param pos the cell's position used for the model part lookup
+     */
+    public static RenderType entityRenderLayerFor(BlockState state, BlockPos pos) {
         BlockStateModel model = ShipSubmitTarget.resolveModel(substitute(state));
         if (model == null) {
             // A missing model falls back to the SOLID moving type here, whereas forBlockState
             // returns null for the same case.
             return ShipSubmitTarget.movingTypeFor(ChunkSectionLayer.SOLID);
         }
-        List<BlockStateModelPart> parts = ShipSubmitTarget.collectParts(model, BlockPos.ZERO);
+        List<BlockStateModelPart> parts = ShipSubmitTarget.collectParts(model, pos);
         // An empty parts list is passed on as is; forBlockState returns null for that case
         // instead.
         return ShipSubmitTarget.dominantMovingType(parts);
